A slow collector of favoriteTabOpenedTimestampFlow has to work through every outdated favorite-tab timestamp before it reaches the current one. It should go straight to the latest stored value once it is ready, without repeated values, so that no work is wasted on stale timestamps.

The change listener in favoriteTabOpenedTimestampFlow reads the preference on each matching change and passes the value to trySend. callbackFlow buffers 64 elements by default, so a busy collector builds up a queue of timestamps and then processes them in order, although only the newest one describes the stored state. If that queue ever fills up, trySend fails, its result is ignored, and the value that gets lost is the newest one.

Calling conflate on the existing flow of values would shorten the queue, but the listener would still read the preference for timestamps that nobody receives. I prefer to let the listener send only a Unit signal, conflate those signals, and read the timestamp in map when the collector is ready for it. Suppose a collector is busy with 1000 while 2000, 3000 and 4000 are stored and their callbacks run. Today it then receives 2000, 3000 and 4000 in turn. With conflated signals one signal is pending, the read returns 4000, and that is the only value delivered.

A signal can arrive just after map has already read the value it announces, which would emit the same timestamp twice, so distinctUntilChanged has to follow map. The first signal also changes place. At present the initial value is read before the listener is registered, so a write between the two steps goes unnoticed. Registering first and then signalling closes that gap, and conflation makes the extra signal harmless. I use trySend there because it does not suspend, so cancellation cannot strike between registration and awaitClose. An absent key still gives 0.

The visible difference is that collectors can skip intermediate timestamps, which the KDoc should state. I expect that to suit a "last opened" timestamp, but whether any collector counts individual changes still has to be checked. A test should pin down the initial 0 for an absent key, a single 4000 after the burst above, and that cancelling the collector unregisters the listener.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.preferences2.PreferencesStore
 
 class PalcySharedPreferencesWrapper(private val app: Application) : PreferencesStore {
@@ -50,32 +53,23 @@
 
     /**
      * Each access builds a new cold flow, so every collector registers its own listener.
+     * Changes are conflated: a busy collector skips to the latest timestamp once it is ready.
      */
-    override val favoriteTabOpenedTimestampFlow: Flow<Long> get() =
-        callbackFlow {
-            val key: String = app.getString(R.string.preference_key_favorite_tab_opened_timestamp)
+    override val favoriteTabOpenedTimestampFlow: Flow<Long> get() {
+        val key: String = app.getString(R.string.preference_key_favorite_tab_opened_timestamp)
+        return callbackFlow<Unit> {
             val listener =
-                SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key_ ->
+                SharedPreferences.OnSharedPreferenceChangeListener { _, key_ ->
                     if (key_ == key) {
-                        trySend(
-                            sharedPreferences.getLong(
-                                key_,
-                                0
-                            )
-                        )
+                        trySend(Unit)
                     }
                 }
-            // The current value is sent before registering, so a collector always gets an initial
-            // value (0 if the key is absent) even if the key never changes.
-            send(
-                sharedPreferences.getLong(
-                    key,
-                    0L
-                )
-            )
             sharedPreferences.registerOnSharedPreferenceChangeListener(
                 listener
             )
+            // The first signal makes a collector always get an initial value (0 if the key is
+            // absent); sending it after registering leaves no gap in which a change is missed.
+            trySend(Unit)
             // Suspends until the collector cancels, then unregisters so the listener does not
             // outlive the flow; this lambda also keeps the listener referenced, which matters
             // because SharedPreferences holds listeners only weakly.
@@ -84,7 +78,10 @@
                     listener
                 )
             }
-        }
+        }.conflate()
+            .map { sharedPreferences.getLong(key, 0L) }
+            .distinctUntilChanged()
+    }
 
     override val showTermsOfService: Boolean get() =
         sharedPreferences.getBoolean(
